Only the first mock grand prix has any sessions. The second one is in state DURING but not live, and the third is SUSPENDED. Both fall back on whatever GrandPrix uses when no sessions are given, so a session list cannot be tried out with mock data for either case.

Give those two grands prix a full weekend for motogp, moto2 and moto3: three practices, qualifying and race. Put the sessions in running order over three consecutive days, with session ids that do not clash with those of any other mock grand prix. The remaining grands prix should keep their present data.

The mock list has three entries that pass state explicitly, and the comment above the list says that only the first of them has sessions. The second entry combines state "DURING" with isLive = false, and the third has state "SUSPENDED". Those combinations are the ones worth looking at in a session list, yet both entries leave the sessions argument out and take the GrandPrix default. I don't rely on what that default is; it is probably null or an object with empty lists, and neither would show a weekend.

The gap is therefore in the data. I want the second and third entries to pass sessions of their own, and I leave the later entries alone. They set no state, so they remain useful as examples of a grand prix without session data, and a consumer still needs such a case to exercise its empty view.

The direct way is to write the session literals out inside both entries. With five sessions for each of three categories, that is thirty GrandPrixSession calls, nearly all repeating the same names. The two weekends differ only in their ids and days, so I prefer a small private function, weekendSessionsMock, which takes those differences as parameters and returns a GrandPrixSessions. Being private, it adds nothing to what other files can call. Since it is an ordinary top-level function, its position below the list does not matter when the list is initialised.

I also considered passing the first entry's sessions to the other two. That would repeat its ids, and the comment above the list says they count down from 9 to 5 while the dates go back in time. A lookup by session id could then match three different grands prix, and all of them would show the sessions in reverse. Instead, the second entry starts at firstId 10 and the third at 15, which gives the ranges 10 to 14 and 15 to 19. Neither range touches the other or the 5 to 9 already in use.

Within one grand prix, motogp, moto2 and moto3 share the same ids and times. The comment says the first entry already gives its three categories the same ids and names, so I follow that convention. An id therefore identifies a session only together with its category. The function builds one list and passes it to all three parameters. This is safe as long as GrandPrixSession is immutable, which it probably is, but I should check that before relying on it.

The function takes three day strings and appends the times itself. FREE_PRACTICE_1 and FREE_PRACTICE_2 fall on the first day at 09:00 and 14:00, FREE_PRACTICE_3 and QUALIFYING on the second day at the same two times, and RACE on the last day at 14:00. The resulting strings have no zone suffix and no fractional seconds, which is the form that the existing session dates use. Deriving the days from a single start date would need date arithmetic for two calls, and three literal days are easier to read in mock data.

For the second entry I choose 2022-03-05 to 2022-03-07, and for the third 2022-01-04 to 2022-01-06. The last day is meant to equal the day in the entry's own date field, so that the race closes the weekend. The period texts do not agree with this: the third entry says "01/02/03 de noviembre", while its name contains 2022-01-06. I leave those texts as they are, because they are display strings and correcting them is a separate question.

Take the motogp race of the second entry as an example. At present that entry passes no sessions, so there is no race defined for it here. With the new argument, the fifth motogp session has id "14", name "RACE" and date "2022-03-07T14:00:00". For the third entry, the first moto3 session becomes id "15", name "FREE_PRACTICE_1" and date "2022-01-04T09:00:00". None of the new sessions sets incident, so they all take the GrandPrixSession default, and the comment's sentence about which sessions set it remains correct.

Both comments need attention, because each says that only the first entry has sessions. The file header should say that the first three entries pass sessions and state, and the comment on the list should separate the first entry's descending order from the ascending order of the other two. Code that picks out the first entry because it is the only one with sessions would notice the difference, so I should search for such uses.

A test should pin down that the second and third entries each have five sessions in every category, and that sorting a category by date leaves its order unchanged. It should also check that no session id occurs in more than one grand prix, and that the race day equals the day of the grand prix date. One more assertion, that the fourth entry still equals a GrandPrix built without sessions, would guard the empty case, provided that GrandPrix compares by value.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed list of six GrandPrix values, each pairing a grand prix with a Circuit whose id
- * equals the grand prix id. Later entries pass fewer arguments: only the first passes sessions,
- * the first three pass state, and the first two pass isLive. GrandPrix must therefore give
+ * equals the grand prix id. Later entries pass fewer arguments: the first three pass sessions
+ * and state, and the first two pass isLive. GrandPrix must therefore give
  * defaults for those parameters, and the later entries carry whatever those defaults are. Because
  * the list is created with mutableListOf, its inferred type is MutableList. Any code that adds,
  * removes or replaces entries changes the one shared list that every other reader sees for the
@@ -15,7 +15,9 @@
 import com.bratanex.box.features.grandprix.models.GrandPrixSessions
 
 /**
- * The first entry is the only one with sessions. It gives motogp, moto2 and moto3 the same five
+ * The first three entries have sessions. The second and third take theirs from
+ * weekendSessionsMock, where ids and dates rise in the written order.
+ * The first entry writes its own out: it gives motogp, moto2 and moto3 the same five
  * session ids and names, with ids counting down from 9 to 5 while the date strings go back in
  * time, so sorting by id or by date reverses the written order. Only the motogp sessions with ids
  * 9, 8 and 7 set incident; the others take the GrandPrixSession default. The country field mixes
@@ -136,6 +138,12 @@
         isLive = false,
         state = "DURING",
         imageUrl = "",
+        sessions = weekendSessionsMock(
+            firstId = 10,
+            firstDay = "2022-03-05",
+            secondDay = "2022-03-06",
+            lastDay = "2022-03-07",
+        ),
     ),
     GrandPrix(
         circuit = Circuit(
@@ -149,6 +157,12 @@
         period = "01/02/03 de noviembre",
         state = "SUSPENDED",
         imageUrl = "",
+        sessions = weekendSessionsMock(
+            firstId = 15,
+            firstDay = "2022-01-04",
+            secondDay = "2022-01-05",
+            lastDay = "2022-01-06",
+        ),
     ),
     GrandPrix(
         circuit = Circuit(
@@ -187,3 +201,44 @@
         imageUrl = "",
     )
 )
+
+/**
+ * Builds one weekend in running order, with the same five sessions for motogp, moto2 and moto3.
+ * The ids count up from firstId, so calls need start values at least five apart to stay distinct.
+ * The days are written as yyyy-MM-dd.
+ */
+private fun weekendSessionsMock(
+    firstId: Int,
+    firstDay: String,
+    secondDay: String,
+    lastDay: String
+): GrandPrixSessions {
+    val sessions = listOf(
+        GrandPrixSession(
+            date = "${firstDay}T09:00:00",
+            id = "$firstId",
+            name = "FREE_PRACTICE_1",
+        ),
+        GrandPrixSession(
+            date = "${firstDay}T14:00:00",
+            id = "${firstId + 1}",
+            name = "FREE_PRACTICE_2",
+        ),
+        GrandPrixSession(
+            date = "${secondDay}T09:00:00",
+            id = "${firstId + 2}",
+            name = "FREE_PRACTICE_3",
+        ),
+        GrandPrixSession(
+            date = "${secondDay}T14:00:00",
+            id = "${firstId + 3}",
+            name = "QUALIFYING",
+        ),
+        GrandPrixSession(
+            date = "${lastDay}T14:00:00",
+            id = "${firstId + 4}",
+            name = "RACE",
+        )
+    )
+    return GrandPrixSessions(motogp = sessions, moto2 = sessions, moto3 = sessions)
+}
